Apps can supply their own forecast limits per CP type, but a CP type missing from their map always gets one fixed built-in set of limits. Let an app choose the limits used in that case, keeping today's limits for apps that choose nothing.

When a city is sieved, the code looks up a TimeConfig in the configured map by the current CP type. If the map is null or has no entry for that type, cfg stays null and one hard-coded built-in entry takes over, with a date limit of 6, an interval of 1 hour and an hour limit of 24. That entry comes from the default map, not from the map the app passes in. An app that replaces the map therefore has no say over unmatched types, even if its own map holds an entry under the same key.

I want the choice to sit on Config, next to the time config map and with the same chaining setter style. Reading the fallback key from the app's map instead would silently change results for apps whose map already has that entry. Having apps alter the built-in entry is worse, because that map is shared. An optional value that starts as null avoids both: the lookup tries the exact match first, then the app's fallback, then the built-in entry.

Take a map holding only a "KOR" entry while the current CP type is "JPN". Today the lookup gives null and the city is trimmed with 6, 1 and 24. With a fallback of date limit 3, interval 3 and hour limit 6, those three values are used instead. If no fallback is set, the result is still 6, 1 and 24. With CP type "KOR" the map's entry wins in either case.

WeatherSDKCommon builds a Config and hands it to INITIALIZE, and it keeps working unchanged because the new setting is optional. The caching variant probably keeps cities it has already trimmed, so the fallback is best set at initialization, like the map. Tests should pin down the order of the three sources, the null map case, and that an unset fallback leaves the built-in limits in force. The comments that describe the fallback need to mention the new step too.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Built-in time configs keyed by CP type string. The default Config holds this same map
-	 * object, and its "TWC" entry is the fallback when no entry matches.
+	 * object, and its "TWC" entry is the fallback when no entry matches and the Config sets no
+	 * fallback of its own.
 	 */
 	private static final HashMap<String, TimeConfig> DEFAULT_TIME_CONFIG = new HashMap<String, TimeConfig>();
 
@@ -273,12 +274,17 @@
 	private static void sievedWeatherInfo(WeatherInfo info) {
 
 		// The CP type from DeviceUtil picks a TimeConfig from the configured map; a null map or no
-		// match falls back to the "TWC" entry (date limit 6, interval 1 hour, limit 24).
+		// match falls back to the Config's fallback, or if that is unset to the built-in "TWC"
+		// entry (date limit 6, interval 1 hour, limit 24).
 		TimeConfig cfg = null;
 		if( getConfig().getTimeConfig() != null ) {
 			String cpType = DeviceUtil.getCPType();
 			HashMap<String, TimeConfig> cfgMap = getConfig().getTimeConfig();
 			cfg = cfgMap.get(cpType);
+		}
+
+		if( cfg == null ) {
+			cfg = getConfig().getFallbackTimeConfig();
 		}
 
 		if( cfg == null ) {
@@ -379,6 +385,18 @@
 		int dbAccessType = DEFAULT_DB_TYPE;
 		int contentResolverReceiverDBVersion = 99999;
 		HashMap<String, TimeConfig> mTimeConfig = DEFAULT_TIME_CONFIG;
+		// used for CP types without an entry in mTimeConfig; null means the built-in fallback
+		TimeConfig mFallbackTimeConfig = null;
+
+		public TimeConfig getFallbackTimeConfig() {
+			return mFallbackTimeConfig;
+		}
+
+		public Config setFallbackTimeConfig(TimeConfig cfg) {
+			mFallbackTimeConfig = cfg;
+			return this;
+		}
+
 		public Config enableL2Cache(boolean enable) {
 			this.enableL2Cache = enable;
 			return this;
